When the server turns down a feedback submission, the user is not always told why. If the response carries no errors, the form either comes back with no explanation or shows the error from an earlier attempt, which may no longer apply. The same silence occurs when errors are present but yield no message.

Every response that is not a clean success should bring the form back with a message about that attempt. Where the response offers no usable message, including a blank one or errors that are just the text "null", show the general text already used for unrecognised failure codes. The success flow must stay as it is.

The successResponse observer sorts a reply into three cases. A reply that passes Validation.checkNetworkErrorCode and whose msg contains "processed successfully" is accepted, and it leads to the success dialog if its errors value is null or the text "null". An accepted reply with any other errors value goes to a server error dialog. Everything else is a rejected reply, which has its own way of finding a message.

The rejected case is where the wrong message comes from. It writes the result of consumerUtils.getServerErrorMessage into the errorMessage property, but only when response.errors is not null. It then shows whatever errorMessage holds. Because errorMessage is a property of the fragment, it keeps its value from one response to the next, and the comment above it even describes that effect.

Take two attempts as an example. The first is rejected with errors that yield the message "Invalid email", so errorMessage becomes "Invalid email" and the dialog shows it. The user corrects the address and submits again, and this time the reply is rejected with errors equal to null. The assignment is skipped, errorMessage still holds "Invalid email", and the user is told about a problem that is already fixed.

If the rejected reply without errors is the first one instead, errorMessage is still null. In that case dismissProgress hides the loader, the let on errorMessage does nothing, and the form simply reappears. From the user's side that looks like a button that did not work, and the likely reaction is to press it again without knowing whether the feedback went through.

The accepted case with errors has the same hole in a different shape. It calls dismissProgress and then opens a dialog only if getServerErrorMessage returns something. When it returns null, the form comes back without a word, although the server did report errors.

I want the message to be a local value computed from the response in hand, so the errorMessage property goes away entirely. Resetting it to null at the start of each response would cure the stale text, but the state would still outlive its use, and the two silent cases would remain. With a local serverMessage there is nothing left to reset.

The decision then becomes small. isAccepted keeps the present condition unchanged, and hasNoErrors keeps the present test for null and the text "null". A reply that satisfies both is a success, and every other reply goes to showSubmissionError with serverMessage, which may be null. There is no third path on which the form can return silently.

Moving the "null" check ahead of the split changes one detail on purpose. Today a rejected reply whose errors value is the text "null" passes that text to getServerErrorMessage, while an accepted reply treats the same text as the absence of errors. One meaning for both is easier to reason about, and it keeps a placeholder from being read as a real error. What getServerErrorMessage makes of that text today would have to be checked in ConsumerAppUtils, but with the new condition it no longer matters here.

For the fallback text I reuse unableToConnectServerAlert, which the catch-all branch for failure codes already shows. It is not a perfect description of a server that did answer, but it is the general failure text this screen has, and it is already run through stringsProvider. A more precise sentence would need a new string resource and its translations, which is a separate piece of work. I put the lookup in genericFailureMessage and let the catch-all branch use it too, so that the two general failures cannot drift apart. That branch keeps its text and still goes through bugSnagExceptionUtils.

A blank message deserves the same treatment as a missing one, because an empty dialog explains nothing. showSubmissionError therefore accepts serverMessage only if isNotBlank holds and otherwise falls back. With serverMessage equal to "Invalid email" the dialog shows exactly that, as today. With null, "" or "  " it shows the general text.

In the two-attempt example, the second reply now has hasNoErrors true and isAccepted false. serverMessage is null, so showSubmissionError hides the loader and shows the general text, and "Invalid email" does not come back. For an accepted reply whose errors yield no message, hasNoErrors is false and serverMessage is null, so the same general text appears where there was silence before.

The success dialog code moves into showFeedbackSent as it stands. It keeps the launch on Dispatchers.Main, the order of dismissProgress, selectedAttachments.clear and the successUtils calls, and both back-navigation listeners. I am leaving the listeners alone, since whether the done button also dismisses the dialog depends on SuccessDialogUtils. Pulling the block out matters because the observer can then be read as a single decision instead of nested branches with a long dialog setup in the middle.

The helpers are private, and feedbackSubmit, dismissProgress and showProgress keep their signatures. The generated layout binding calls feedbackSubmit on the fragment, and that call is unaffected. The comments on the submission flow should state the new guarantee, so the file header and the note on feedbackSubmit are updated along with the code.

A test should feed successResponse with a rejected reply that has errors, followed by a rejected reply with null errors, and check that the second dialog carries the general text and not the first message. Further cases should cover a rejected reply with the text "null", an accepted reply whose errors yield null, and one whose errors yield a blank string, each expecting exactly one dialog and a visible form. An accepted reply with null errors should still reach the success dialog and open no error dialog. Finally, an unknown failure code should show the same general text as before.

@@ -4,8 +4,9 @@
  * it swaps the form for a loader and asks the activity-scoped ContactusViewModel to send the
  * feedback. A logged-in user sends it at once; otherwise an access token is fetched first, and the
  * token observer sends it. The successResponse and failureCase observers then either show the
- * success dialog or bring the form back with an error. The selected photo list lives in the view
- * model and drives both the attachment grid and the attachment button's enabled state.
+ * success dialog or bring the form back with an error. A rejected response always shows a message
+ * of its own: the server's if there is one, otherwise a general one. The selected photo list lives
+ * in the view model and drives both the attachment grid and the attachment button's enabled state.
  */
 package com.valletra.contactus.presentation.ui
 
@@ -132,12 +133,6 @@
 
 
     /**
-     * Kept between responses and null until a failed response carries errors; a later failed
-     * response without errors shows this stored message again.
-     */
-    private var errorMessage: String? = null
-
-    /**
      * Scoped to the host activity, so its selected photos and feedbackObservable outlive this
      * fragment's view; onViewCreated clears the photo list for that reason.
      */
@@ -191,53 +186,19 @@
             // A null event, or an event whose content comes back null, is skipped.
             it?.getContentIfNotHandled()?.let { response ->
 
-                if (Validation.checkNetworkErrorCode(response.code ?: "") && response.msg.contains("processed successfully")) {
-                    // A null errors value and the literal text "null" are both treated as no
-                    // errors. Any other value dismisses the loader and is shown as a server error.
-                    if ((response.errors == null) || response.errors.equals("null"))
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            dismissProgress()
-                            // Clears only this fragment's copy; the view model's photo list is
-                            // left as it is.
-                            selectedAttachments.clear()
-                            successUtils.setSuccessDialog(com.valletra.contactus.R.string.feedback,
-                                com.valletra.contactus.R.string.thankYouForYourFeedback,
-                                com.valletra.contactus.R.string.contactUsConfirmationText, false, com.valletra.common.R.string.done,
-                                false, false,
-                                com.valletra.common.R.string.con_next, com.valletra.common.R.string.con_reviewYourAlignerSettings
-                            )
-                            // showProgress is called before success on the success dialog helper.
-                            successUtils.showProgress()
-                            successUtils.success()
-
-                            // The done button and any dismissal of the loading dialog both lead
-                            // back through the activity.
-                            successUtils.dialogBinding.doneButton.setOnClickListener {
-                                requireActivity().onBackPressed()
-                            }
-                            successUtils.loadingDialog.setOnDismissListener {
-                                baseActivity.onBackPressed()
-                            }
-                        }
-                    else {
-                        dismissProgress()
-                        // If no message can be derived from the errors, no dialog appears, but the
-                        // loader is already hidden, so the form is visible again.
-                        consumerUtils.getServerErrorMessage(response.errors)?.let { errUtil ->
-                            consumerUtils.showRedesignErrorDialog(requireContext(), errUtil)
-                        }
-                    }
+                val isAccepted = Validation.checkNetworkErrorCode(response.code ?: "") && response.msg.contains("processed successfully")
+                // A null errors value and the literal text "null" are both treated as no errors,
+                // whether or not the feedback was accepted.
+                val hasNoErrors = (response.errors == null) || response.errors.equals("null")
+                // Derived from this response alone, so an earlier attempt's message never returns.
+                val serverMessage = if (hasNoErrors) null else response.errors?.let { errors ->
+                    consumerUtils.getServerErrorMessage(errors)
+                }
+
+                if (isAccepted && hasNoErrors) {
+                    showFeedbackSent()
                 } else {
-
-                    // The loader is hidden before the errors are examined, so the form returns
-                    // even when no message can be shown.
-                    dismissProgress()
-                    response.errors?.let { errors ->
-                        errorMessage = consumerUtils.getServerErrorMessage(errors)
-                    }
-                    errorMessage?.let { errUtil->
-                        consumerUtils.showRedesignErrorDialog(requireContext(), errUtil)
-                    }
+                    showSubmissionError(serverMessage)
                 }
             }
         })
@@ -245,6 +206,37 @@
         // failureCase reports failures as Int codes wrapped in Event; see failureObserver.
         contactusViewModel.failureCase.observe(viewLifecycleOwner, failureObserver)
     }
+
+    /**
+     * Ends an accepted submission: hides the loader and shows the success dialog, from which the
+     * user leaves the screen.
+     */
+    private fun showFeedbackSent() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            dismissProgress()
+            // Clears only this fragment's copy; the view model's photo list is left as it is.
+            selectedAttachments.clear()
+            successUtils.setSuccessDialog(com.valletra.contactus.R.string.feedback,
+                com.valletra.contactus.R.string.thankYouForYourFeedback,
+                com.valletra.contactus.R.string.contactUsConfirmationText, false, com.valletra.common.R.string.done,
+                false, false,
+                com.valletra.common.R.string.con_next, com.valletra.common.R.string.con_reviewYourAlignerSettings
+            )
+            // showProgress is called before success on the success dialog helper.
+            successUtils.showProgress()
+            successUtils.success()
+
+            // The done button and any dismissal of the loading dialog both lead back through the
+            // activity.
+            successUtils.dialogBinding.doneButton.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+            successUtils.loadingDialog.setOnDismissListener {
+                baseActivity.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Hides both the success helper's progress and this fragment's own loader before choosing a
      * message, so a failure always returns the user to the form.
@@ -273,11 +265,8 @@
 
             }
 
-            else -> {
-                val message = getString(com.valletra.common.R.string.unableToConnectServerAlert)
-                bugSnagExceptionUtils.showRedesignErrorDialog(requireContext(), stringsProvider.localizedString(message))
-
-            }
+            // Shares its text with a rejected response that has no message of its own.
+            else -> bugSnagExceptionUtils.showRedesignErrorDialog(requireContext(), genericFailureMessage())
         }
     }
     @SuppressLint("SetTextI18n")
@@ -575,7 +564,8 @@
 
      /**
       * With no network only an alert appears and the loader is never shown. Otherwise the loader
-      * is shown first, and it is hidden by the successResponse or failureCase observer.
+      * is shown first, and it is hidden by the successResponse or failureCase observer. A rejected
+      * response always comes with an error message, so the form does not return unexplained.
       */
      fun feedbackSubmit() {
         consumerUtils.hideKeyboard(binding.feedbackSubmitButton)
@@ -614,6 +604,24 @@
         binding.includeSuccessAndLoader.loaderLayout.visibility = View.GONE
         binding.rootView.visibility = View.VISIBLE
     }
+
+    /**
+     * Ends a rejected submission: brings the form back and always shows a message. A null or blank
+     * serverMessage is replaced by the general failure text.
+     */
+    private fun showSubmissionError(serverMessage: String?) {
+        dismissProgress()
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: genericFailureMessage()
+        consumerUtils.showRedesignErrorDialog(requireContext(), message)
+    }
+
+    /**
+     * The localized text for failures that give no more specific reason.
+     */
+    private fun genericFailureMessage(): String {
+        return stringsProvider.localizedString(getString(com.valletra.common.R.string.unableToConnectServerAlert))
+    }
+
     /**
      * Hides the whole form behind the loader and puts the loader into its in-progress state, with
      * the loading icon shown, success parts hidden and the cancel button not clickable.
